The spectator blocker does more work than it needs on every event it handles. Teleports happen often, and each one goes back to the config for the on/off switches. With per-world mode on, each teleport and each switch into spectator mode also rebuilds the world list from the config and looks up every listed world on the server until one matches.

I want those checks to cost next to nothing per event, especially for ordinary teleports by players who are not spectating. The config file, the messages and which players are blocked where must all stay the same. A reload command must still take effect immediately.

Right now the teleport handler starts every call with `getConfig().getBoolean("TeleportBlock")`. That is a path lookup through the configuration section. It runs before the handler even asks whether the player is a spectator. `PlayerTeleportEvent` fires for every teleport on the server, and almost none of those involve a spectator, so this is the hottest code in the plugin. When the first condition fails, the else-if reads the same key again and checks the game mode again.

In per-world mode it gets worse for a spectator without bypass. `getStringList("Worlds")` builds a new list every time. The handler then calls `getServer().getWorld(world)` for each entry and compares the result to the player's world by reference. The game-mode handler does the same walk and calls `getWorld` twice per entry, once for the null check and once for the name. None of this can change between reloads. The in-memory config only changes when `reloadConfig` runs, and in this plugin that happens only from the reload command. So reading the settings once on enable and again after each reload gives the same answers as reading them on every event.

My plan is to keep three fields: `usePerWorld`, `teleportBlock`, and a `HashSet` of the configured world names lowercased with `Locale.ENGLISH`. A private `loadSettings()` fills them. `onEnable` calls it after `saveConfig()`, so defaults written on first start are picked up. The reload branch of `onCommand` calls it after its own `saveConfig()`. A small `isBlockedWorld(Player)` lowercases the player's world name and checks whether the set contains it. Both handlers use it, so the two checks can no longer drift apart. The set is built fresh and then swapped in as one reference, so a handler never sees a half-built set.

I considered a lighter fix that only reorders the conditions and leaves the config reads in place. That would help non-spectators, but the world walk and the repeated list building would stay. I also considered caching `World` objects in place of names. I rejected that because worlds can load or unload after a reload. The old code handled that by looking worlds up on every event, and a cached `World` would go stale. Comparing by name needs no lookup at all. The player's own world is always loaded, so a name match is exactly what the old lookup decided.

Matching behaviour needs care in a few places. In the old game-mode handler, an unloaded listed world was skipped. In the new one, the player simply cannot be standing in it, so the result is the same. The old game-mode handler compared the player's world name to the loaded world's name without regard to case. A lowercased set gives the same answer. The old teleport handler relied on `getServer().getWorld(name)` and reference equality. On the usual server implementation, that lookup probably lowercases the name itself, so a listed "World_Nether" probably already matched "world_nether" there too. I expect no visible change for correctly written names. That is worth confirming against the server version in use.

The teleport handler also gets a reordering. It returns at once when `teleportBlock` is false or when the player is not in `GameMode.SPECTATOR`. After that it keeps the original split. If the player is neither op nor has `spectator.tpbypass`, the teleport is cancelled either when per-world mode is off or when the world is blocked. Otherwise, if the player has `spectator.tpbypass`, `*` or `spectator.*`, the handler still calls `e.setCancelled(false)`. The old else-if could only fire when the switch was on and the player was a spectator. Those are exactly the cases that survive the early returns, so that un-cancelling behaviour stays as it was. The deny messages are still read from the config on each denial. That path is rare, and it keeps the message keys working as before.

The comments need updating too. The file header says the handlers read the live config on every event, which will no longer be true. It should say the settings are taken on enable and on reload. The comments about reference comparison and skipping unloaded worlds describe loops that go away, so they go with them.

Here is an example with TeleportBlock and per-world on, Worlds set to "world", "world_nether" and "world_the_end", and a spectator without bypass teleporting inside "world_nether". Today the handler reads TeleportBlock, reads UsePerWorld, builds a three-element list, and calls `getWorld` twice before it matches and cancels. With the change, it reads two booleans, lowercases "world_nether" once and does one hash lookup, then cancels and sends the same NoTpPermMsg. For a survival player teleporting anywhere, the old code did a config path lookup plus the game-mode check, and then did both again for the else-if. The new code reads one field and the game mode, then returns.

A test should cover four things. First, switching into spectator mode is cancelled in a listed world and allowed in an unlisted one while UsePerWorld is true. Second, it is always cancelled while UsePerWorld is false. Third, it is never cancelled with `spectator.bypass`. Fourth, editing the Worlds list and running /sreload changes the outcome right away. On the teleport side, the test should check that an op or tpbypass holder passes, that a non-spectator is untouched, and that a listed name written in different case still blocks.

@@ -1,14 +1,18 @@
 /*
  * A Bukkit plugin that stops players from switching into spectator mode and can also stop
  * teleports made while in spectator mode, either on every world or only on the worlds in the
- * config list. onEnable writes the default config keys to disk. Both event handlers read the live
- * config on every event, so a reload command changes their behaviour at once. Every player message
+ * config list. onEnable writes the default config keys to disk. Both event handlers use settings
+ * taken from the config on enable and after every reload command, so a reload changes their
+ * behaviour at once without the handlers parsing the config on each event. Every player message
  * comes from the config, with '&' colour codes translated.
  */
 package me.Lme.Spectator.Main;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,6 +29,11 @@
 
 public class Main extends JavaPlugin implements Listener {
 	List<String> worlds = new ArrayList<String>();
+	// Filled by loadSettings() on enable and on reload, so the event handlers neither read config
+	// paths nor look worlds up on every event.
+	private boolean usePerWorld;
+	private boolean teleportBlock;
+	private Set<String> blockedWorlds = new HashSet<String>();
 
 	
 	@Override
@@ -53,6 +62,24 @@
 		// values already there.
 		config.options().copyDefaults(true);
 		saveConfig();
+		loadSettings();
+	}
+	
+	private void loadSettings() {
+		FileConfiguration config = getConfig();
+		usePerWorld = config.getBoolean("UsePerWorld");
+		teleportBlock = config.getBoolean("TeleportBlock");
+		// World names are stored lowercased so the check ignores case. Unloaded worlds need no
+		// special handling: a player can only stand in a loaded world.
+		Set<String> names = new HashSet<String>();
+		for(String world : config.getStringList("Worlds")) {
+			names.add(world.toLowerCase(Locale.ENGLISH));
+		}
+		blockedWorlds = names;
+	}
+	
+	private boolean isBlockedWorld(Player p) {
+		return blockedWorlds.contains(p.getWorld().getName().toLowerCase(Locale.ENGLISH));
 	}
 
 	@Override
@@ -71,6 +98,7 @@
 				// Saving after the reload writes the reloaded values back, together with any
 				// defaults that are still missing.
 				saveConfig();
+				loadSettings();
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ReloadedMsg"))); 
 			}
 		}
@@ -89,25 +117,21 @@
 	
 	@EventHandler
 	public void onPlayerTeleportEvent(PlayerTeleportEvent e) { 
+		// Nearly all teleports are not made by spectators, so the cheap checks come first.
+		if(!teleportBlock) {
+			return;
+		}
 		Player p = e.getPlayer(); 
-		// A teleport is blocked only if TeleportBlock is on, the player is in spectator mode, and
-		// the player is neither op nor holds spectator.tpbypass.
-		if(getConfig().getBoolean("TeleportBlock") && p.getGameMode() == GameMode.SPECTATOR && (!p.isOp() && !p.hasPermission("spectator.tpbypass"))) {
-			if(getConfig().getBoolean("UsePerWorld")) {
-				for(String world : getConfig().getStringList("Worlds")) {
-					// This compares World objects by reference. A listed world that is not loaded
-					// returns null, so it never matches.
-					if(p.getWorld() == getServer().getWorld(world)) {
-						e.setCancelled(true);
-						p.sendMessage(sendNoTpPermMsg());
-						break;
-					}
-				}
-			} else {
+		if(p.getGameMode() != GameMode.SPECTATOR) {
+			return;
+		}
+		// A teleport is blocked only if the player is neither op nor holds spectator.tpbypass.
+		if(!p.isOp() && !p.hasPermission("spectator.tpbypass")) {
+			if(!usePerWorld || isBlockedWorld(p)) {
 				e.setCancelled(true);
 				p.sendMessage(sendNoTpPermMsg());
 			}
-		} else if(getConfig().getBoolean("TeleportBlock") && p.getGameMode() == GameMode.SPECTATOR && (p.hasPermission("spectator.tpbypass") || p.hasPermission("*") || p.hasPermission("spectator.*"))) {
+		} else if(p.hasPermission("spectator.tpbypass") || p.hasPermission("*") || p.hasPermission("spectator.*")) {
 			e.setCancelled(false);
 		}
 	}
@@ -125,25 +149,13 @@
 			if(p.hasPermission("spectator.bypass")) {
 				return;
 			} else {
-				if(!getConfig().getBoolean("UsePerWorld")) {			
+				if(!usePerWorld) {
 					event.setCancelled(true);
 					p.sendMessage(sendNoPermMsg());
 				} else { 
-					String playerWorld = p.getWorld().getName();
-					String disabledWorld = null;
-					for(String world : getConfig().getStringList("Worlds")) {
-						// skip configured worlds that are not loaded
-						if(getServer().getWorld(world) == null) {
-							continue;
-						}
-						// The name is taken from the loaded world and then compared without regard
-						// to case.
-						disabledWorld = getServer().getWorld(world).getName();
-						if(playerWorld.equalsIgnoreCase(disabledWorld)) {
-							event.setCancelled(true);
-							p.sendMessage(sendNoPermMsg());
-							break;
-						}
+					if(isBlockedWorld(p)) {
+						event.setCancelled(true);
+						p.sendMessage(sendNoPermMsg());
 					}
 				}
 			}
